The date-time picker always offers all sixty minutes, 00 to 59, so a user choosing an activity or sign-up time has to scroll through every single minute. In practice these times fall on round values such as quarter hours. Callers should be able to ask for a coarser minute interval, for example every 5 or 15 minutes, while existing calls keep today's behaviour exactly. When the starting time falls between two allowed minutes, the dialog should show the nearest earlier allowed minute. If the user confirms without touching the picker, the posted text must match that shown minute.

The minute option list is built in initOptions by a plain loop from 0 while i < 60, adding one zero-padded entry per minute. The listener on the minute picker copies whichever text is selected into the static minute field, and the confirm button joins year, month, day, hour and minute into the posted string. So the only thing deciding which minutes can be picked is that one loop. There is no way for a caller to narrow it, and every screen that uses the dialog gets a sixty-entry wheel.

What I want is a minute step chosen by the caller. The least disruptive shape is a second showDateTimePicker that takes an extra int step. The existing four-argument method becomes a one-line delegate passing 1. The release screen calls the four-argument form with types "1" and "2", and the test calls it with "2027-01-31 08:30:00" and type "3". All of those keep compiling and get exactly what they get today, because a step of 1 reproduces the current loop. The annotations move to the overload that actually inflates the layout and reads the display width. The delegate needs neither.

The step lives in a new static field, minuteStep, next to the other picker state. The class already keeps everything in static fields that showDateTimePicker fills on each show, so this follows the established pattern. The overload assigns it at the top of every show, so an earlier dialog's step never leaks into a later one. The field starts at 1, but that initial value only matters in theory, since every path through the public methods sets it.

I restrict the step to divisors of 60 between 1 and 30, and throw IllegalArgumentException otherwise. The check runs before anything is inflated. A step like 7 would give 00, 07, …, 56, with an uneven gap before the next hour, which reads as a bug on screen. A step of 60 would leave a single 00 option, so the minute wheel would be pointless. Zero or a negative value would make the loop never advance. Only the new overload can receive a bad step. The delegate passes 1, so the existing NumberFormatException from Integer.parseInt(type) still comes first for callers that pass bad types.

In initOptions the minute loop becomes i += minuteStep with the same i < 60 bound and the same zero-padding branch. With a step of 5 it yields 00, 05, …, 55, twelve entries. With a step of 15 it yields 00, 15, 30, 45. With 1 it is unchanged. The comment inside the hour loop claims minutes run 00 to 59, and that is no longer true for a larger step, so it needs rewording.

The harder part is the starting value. selectCurrentValues matches minute, sliced from time by substring(14, 16), against the options with endsWith and a first-match break. If nothing matches, minuteIndex stays 0. With a step above 1, an ordinary time like 08:37 would find no "37" among 00, 15, 30, 45. The wheel would show 00, but the minute field would still hold "37". Confirming without touching the wheel would then post 08:37:00, a minute that is not even an option. That is the same class of mismatch the class already guards against in updateDays, where day is reassigned to follow a forced selection.

So, when the exact match fails and minuteStep is above 1, I walk the options from the end. I take the last one that compares less than or equal to the parsed text, set minuteIndex to it, and overwrite minute with that option. I round down rather than to the nearest option because rounding up could cross into the next hour, or from 59 to a non-existent 60. That would mean touching hour, and possibly day, month and year, which is far beyond what a picker default should do. Rounding down always stays inside the same hour.

I compare the strings with compareTo instead of parsing to an int. Both sides are two-digit zero-padded texts, so lexicographic order equals numeric order. This also avoids introducing a new NumberFormatException path where the current code silently falls back to index 0. For step 1 the rounding branch is skipped entirely, so even a malformed minute still behaves exactly as before: index 0 shown, field untouched.

Two examples make this concrete. Take "2027-01-31 08:37:00" with step 15. Today's code (step 1 only) selects minuteIndex 37 and posts 2027-01-31 08:37:00 if nothing is touched. With the new code, the options are 00, 15, 30, 45 and "37" has no exact match. Walking back, "45" is greater than "37" and "30" is not, so minuteIndex becomes 2, minute becomes "30", and an untouched confirm posts 2027-01-31 08:37 rounded to 08:30:00. Now take the test's "2027-01-31 08:30:00" with step 5. "30" matches exactly at index 6, and no rounding happens.

The comment on the index fields says each stays 0 when the time's value is not among the options, and the minute now breaks that rule, so I amend it. The confirm button's comment says the posted text uses values as parsed from time when a picker was untouched. For the minute that is now the rounded value, so that sentence gets a clause too. The listeners need no change: the minute picker only ever hands back option texts, which are already on the step.

For tests, I would pin down several cases. The four-argument overload must still offer 60 minutes and post the parsed minute unchanged. A step of 15 must show four minute options. A time at minute 37 with step 15 must confirm as :30:00 without any picker interaction, and a time at minute 00 with step 15 must stay at 00. Steps 0, 7, 45 and 60 must be rejected with IllegalArgumentException before the dialog is shown.

@@ -43,8 +43,15 @@
     private static String minute;
 
     /**
+     * Gap in minutes between neighbouring minute options, taken from the step passed to
+     * showDateTimePicker on every show; 1 offers every minute from 00 to 59.
+     */
+    private static int minuteStep = 1;
+
+    /**
      * Positions in the option lists to select when the dialog opens, found by selectCurrentValues;
-     * each stays 0, the first option, when the time's value is not among the options.
+     * each stays 0, the first option, when the time's value is not among the options, except that
+     * a minute lying between two minute options is rounded down to the earlier one.
      */
     private static int yearIndex = 0;
     private static int monthIndex = 0;
@@ -65,13 +72,30 @@
     /*----------------------方法区----------------------*/
 
     /**
+     * 显示日期时间选择对话框，分钟逐一可选
+     *
+     * @param type 1为活动开始时间，2为活动结束时间，3为报名开始时间，4为报名结束时间
+     * @param handler 使用Handler传回选择的时间
+     */
+    public static void showDateTimePicker(Context context, String time, final String type, final Handler handler) {
+        showDateTimePicker(context, time, type, handler, 1);
+    }
+
+    /**
      * 显示日期时间选择对话框
      *
      * @param type 1为活动开始时间，2为活动结束时间，3为报名开始时间，4为报名结束时间
      * @param handler 使用Handler传回选择的时间
+     * @param step 分钟选项的间隔，须为1到30之间能整除60的数，如5则只可选00、05……55
      */
     @SuppressLint({"InflateParams", "SimpleDateFormat"}) @SuppressWarnings("deprecation")
-    public static void showDateTimePicker(Context context, String time, final String type, final Handler handler) {
+    public static void showDateTimePicker(Context context, String time, final String type, final Handler handler, int step) {
+
+        // A step that does not divide 60 would leave an uneven gap before the next hour.
+        if (step < 1 || step > 30 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60 and lie between 1 and 30: " + step);
+        }
+        minuteStep = step;
 
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_datetime_picker, null);
         LinearLayout ll_dialog = (LinearLayout)layout.findViewById(R.id.ll_out_dialog);
@@ -233,7 +257,7 @@
 
                 // Seconds are always 00; the text is yyyy-MM-dd HH:mm:00 built from the fields as
                 // the listeners last set them, or as parsed from time when a picker was not
-                // touched.
+                // touched, with the minute rounded down to a minute option by selectCurrentValues.
                 String picked = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + "00";
                 Message msg = new Message();
                 msg.arg1 = Integer.parseInt(type);
@@ -377,7 +401,8 @@
 		 */
 
         for (int i = 0; i < 24; i++) {
-            // Hours run 00 to 23 and minutes 00 to 59, both two characters wide.
+            // Hours run 00 to 23 and minutes from 00 up to 59 in steps of minuteStep, both two
+            // characters wide.
             String value = "";
             if (i < 10) {
                 value = "0" + i;
@@ -392,7 +417,9 @@
 		准备分选项
 		 */
 
-        for (int i = 0; i < 60; i++) {
+        // Every minuteStep-th minute from 00; as minuteStep divides 60 the last option is
+        // 60 - minuteStep, 55 for a step of 5.
+        for (int i = 0; i < 60; i += minuteStep) {
             String value = "";
             if (i < 10) {
                 value = "0" + i;
@@ -443,10 +470,26 @@
             }
         }
 
+        boolean minuteFound = false;
         for (int i = 0; i < minutes.size(); i++) {
             if (minutes.get(i).endsWith(minute)) {
                 minuteIndex = i;
-                break;
+                minuteFound = true;
+                break;
+            }
+        }
+
+        // With a minuteStep above 1 a parsed minute between options, such as 37 with a step of
+        // 15, is rounded down to the option before it, 30, and minute follows so the confirm
+        // button posts what the picker shows. Both texts are two digits wide, so compareTo orders
+        // them as numbers.
+        if (!minuteFound && minuteStep > 1) {
+            for (int i = minutes.size() - 1; i >= 0; i--) {
+                if (minutes.get(i).compareTo(minute) <= 0) {
+                    minuteIndex = i;
+                    minute = minutes.get(i);
+                    break;
+                }
             }
         }
 
